The adapter can replace its whole list or append to it, but it cannot take out or put in a single row. A screen that deletes or inserts one entry has to edit the list itself and redraw everything, which loses row animations and state. Removing or inserting at one position should update only the rows affected, and rows that move should rebind with correct positions.

The adapter owns the backing list and has two ways to change it today. `setItems` clears it, copies the new items in and calls `notifyDataSetChanged`, so every row is rebound. `addItems` appends and reports only the range from the old size onward through `notifyItemRangeInserted`, so existing rows keep their state. The header comment says the same. There is no operation for one position. A caller that drops an entry has to mutate `getItems()` directly and then either call `notifyDataSetChanged` or work out the right notify calls itself. If it forgets, the RecyclerView and the list disagree about the item count.

I want two methods next to `addItems`: `removeItem(int position)`, which returns the removed element, and `insertItem(int position, T item)`. Each changes the list and reports the precise change. I considered having callers pass a new list to `setItems`, but that full redraw is exactly what `addItems` was written to avoid. A generic "notify" helper would still leave the list arithmetic to every caller.

Position shifts are the subtle part. Some subclasses bind with `final int position`, and it is probably captured in click listeners, since several adapters pass it into `getItem` inside `bindView`. After a removal at index p, every row below p moves up one, but its already bound listener still holds the old index. `notifyItemRemoved` alone does not rebind those rows. So after removing I also call `notifyItemRangeChanged(position, items.size() - position)`. That rebinds the rows that now sit at p onward. The call is skipped when the removed row was the last one, because then the count would be zero. Insertion is symmetric: after `notifyItemInserted(position)`, the rows from `position + 1` to the end get a range change if any exist.

For out-of-range positions I let the list throw `IndexOutOfBoundsException`. This follows the `getItem` comment, which says out-of-range positions throw from the list. Because the list is mutated before any notify call, a bad index never sends a notification. The list may be shared with the caller, since the constructor does not copy it, so these methods mutate the caller's list just as `addItems` already does. An adapter that overrides `setItems`/`addItems` to keep side state will probably need its own override of the new methods too. That is something to check per subclass, but it breaks nothing existing. I also update the header comment so it describes the new behaviour.

Example: with items [a, b, c, d], `removeItem(1)` returns b and leaves [a, c, d]. It reports a removal at 1 and a change of 2 rows starting at 1. `removeItem(3)` on the same four items returns d and reports only the removal. `insertItem(0, x)` on [a, b] gives [x, a, b], an insertion at 0 and a change of 2 rows from 1. A test should pin down these notify arguments, the returned element, and that `insertItem(size, x)` appends with no range change.

@@ -2,7 +2,8 @@
  * Base for single-layout RecyclerView adapters. onCreateViewHolder inflates getLayoutId into the
  * nested ViewHolder. onBindViewHolder casts the holder back and passes it through bindViewHolder
  * to the subclass's bindView. The class owns the backing list: setItems redraws everything, while
- * addItems reports only the inserted range so that existing rows keep their state.
+ * addItems reports only the inserted range so that existing rows keep their state. insertItem and
+ * removeItem change a single row and also rebind the rows after it, because their positions shift.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Inserts one item at position, which may equal the current size to append. Rows that move
+     * down are rebound so that positions captured in bindView stay correct. An out-of-range
+     * position throws from the list before anything is reported.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Rows that move up are rebound so that positions
+     * captured in bindView stay correct. An out-of-range position throws from the list before
+     * anything is reported.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     public List<T> getItems() {
         return items;
     }
